The gift list decides it has reached the end only from the total the server reports, and that breaks when the total and the pages disagree. If gifts are removed after the total was counted, pages come back empty while load-more stays on, and every pull-up asks for yet another empty page. A missing total of 0 ends the list after the first page. A success code without a proper list payload crashes the fragment. When nothing is left to load, a pull-up can leave the footer spinning. Paging should end cleanly in all of these cases.

The page callback treats actionCode 1 as success and casts data to GameGiftList without checking it. Whether load-more stays on then depends only on dataBean.getTotal(). With a non-empty page, load-more is turned off once mDataList.size() + templist.size() >= getTotal(). With an empty page, it is turned off only if mDataList.size() >= getTotal(). In every other case isLoadMore stays true, and currentPage is still incremented.

That makes the server's total the single source of truth, and a total that does not match the pages causes trouble.

Take a total of 55 where only 50 gifts are left when the pages are fetched. Page 1 returns 30 and page 2 returns 20, so the list holds 50. 50 < 55, so load-more stays on and currentPage becomes 3. Page 3 comes back empty. The empty branch compares 50 >= 55, which is false, so load-more stays on and currentPage becomes 4. Each further pull-up requests 4, 5, 6 and so on, and every one of those pages is empty. The list never ends.

The reverse case is a total of 0, or less, when the server does not fill the field. The first page returns 30 items, and 30 >= 0 is true, so load-more is disabled after one page even if more exist.

In the new logic an empty page always ends the list. If the server has nothing at the requested page, asking for the next one cannot help, whatever the total says. A total of 0 or less counts as unknown. It can no longer end the list. With the total unknown, the list ends when a page comes back empty.

Under the new lines the 55/50 case stops at page 3. The empty page calls disableLoadMore(), and the next pull-up makes no request. In the total-0 case page 1 leaves load-more on, later pages are appended, and the first empty page ends it. A normal case such as 30 shown, 25 returned, total 55 behaves as before: 55 >= 55 turns load-more off and the 25 items are still appended.

I considered also ending the list when a page is shorter than pageSize. I rejected it. If the server caps the page below 30, that rule would stop after the first page, and nothing here shows what the server's limit is. An empty page is unambiguous. The cost is one extra request at the true end when the total is unknown.

The turn-off pair, isLoadMore = false plus mListView.setCanLoadMore(false), now runs in two places. I move it into a small private helper next to initData so both branches do the same thing. The comment in initView says load-more ends only at the server-reported total, so it needs to mention the empty page. The comment saying the page advances even on an empty page so that load-more asks for the next one is no longer accurate either. After an empty page, load-more is off and the advanced page is only reset by a refresh or by initData when the view is created again.

For the payload, the success condition becomes actionCode == 1 && data instanceof GameGiftList. A code-1 result with null or some other object then falls into the failure branch instead of throwing. currentPage is not advanced, so a failed load-more retries the same page, which matches what a real failure already does. During a refresh the list was already cleared at the top of the callback, and the error view is shown, the same as any failed refresh. The failure branch itself casts data to String for refreshFinish. Now that a malformed success can arrive there, that cast could throw too. It passes data only when it is a String and null otherwise. refreshFinish already receives null today whenever a failure comes with null data, so it probably handles that.

In onLoadMore, when isLoadMore is false, nothing happens at all. setCanLoadMore(false) probably keeps the pull-up from firing in most cases. If it does fire anyway, the footer stays in its loading state with no request behind it and no callback to close it. An else branch that calls loadmoreFinish(0) on the layout passed in closes it at once. The not-added early return stays as it is, because there is no live UI to finish then.

Some behaviour stays the same. A refresh still resets currentPage to 1 and re-enables load-more. The previous control is still cancelled before each request. A failed load-more still only closes the footer. A successful refresh still reports the gift point. The no-data and data views are still chosen by whether mDataList is empty.

A test should drive the callback with fixed responses and a list view that records setCanLoadMore calls. It should cover total 55 with pages of 30, 20 and then empty, and check that no fourth request is made. It should cover total 0 with a full first page, and check that load-more stays enabled until an empty page arrives. It should cover actionCode 1 with null data, and check that nothing throws, currentPage is unchanged and the failure path runs. It should cover the existing 30 + 25 = 55 case to show it still ends there.

@@ -95,7 +95,7 @@
         mLayoutData = (PullableRelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "galroren_fragift_layout_content_refresh");
         mListView = (PullableListView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "galroren_fragift_lv_gift_main_list_list");
         // Load-more starts enabled; the callback disables it once the list reaches the
-        // server-reported total.
+        // server-reported total or a page comes back empty.
         mListView.setCanLoadMore(true);
         mBgaRefreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "galroren_fragift_view_gift_main_list_pull");
         mListView.setAdapter(mAdater);
@@ -131,30 +131,31 @@
                 }
 
 
-                // Code 1 means success and data is a GameGiftList; any other code treats data as
-                // an error message String.
-                if(actionCode == 1) {
-                    // The page advances even when the returned page is empty, so the next
-                    // load-more asks for the following page.
+                // Code 1 with a GameGiftList is a success; any other code, or a code 1 whose data
+                // is not a GameGiftList, is handled as a failure below.
+                if(actionCode == 1 && data instanceof GameGiftList) {
+                    // The page advances on every success. An empty page turns load-more off
+                    // below, so only a non-empty page leads to a request for the following page.
                     currentPage++;
                     GameGiftList dataBean = (GameGiftList) data;
                     ArrayList<GameGift> templist = dataBean.getData();
                     if (templist != null && templist.size() > 0) {
                         // Example: 30 items shown, 25 returned, total 55, so 55 >= 55 and
                         // load-more is turned off; the 25 items are still appended below.
-                        if(mDataList.size() + templist.size() >= dataBean.getTotal()){
-                            isLoadMore = false;
-                            mListView.setCanLoadMore(false);
+                        // A total of 0 or less is treated as unknown, so it cannot end the list
+                        // after the first page; an empty page ends it instead.
+                        if(dataBean.getTotal() > 0
+                                && mDataList.size() + templist.size() >= dataBean.getTotal()){
+                            disableLoadMore();
                         }
                         mDataList.addAll(templist);
                         mAdater.notifyDataSetChanged(mDataList);
                     }else{
-                        // With an empty page, loading stops only if the list already holds the
-                        // total; otherwise load-more stays enabled.
-                        if(mDataList.size() >= dataBean.getTotal()){
-                            isLoadMore = false;
-                            mListView.setCanLoadMore(false);
-                        }
+                        // An empty page means the server has nothing after this point, even if
+                        // the list holds fewer items than the reported total (for example when
+                        // gifts were removed between requests), so load-more stops here instead
+                        // of requesting ever higher empty pages.
+                        disableLoadMore();
                     }
 
 
@@ -182,7 +183,9 @@
                         // On a failed refresh the message from data is passed to the refresh
                         // header and the error view replaces the content. A failed load-more only
                         // closes the footer and keeps the items already shown.
-                        mBgaRefreshLayout.refreshFinish(1, (String) data);
+                        // A success code without a GameGiftList also lands here, so data is only
+                        // passed on as a message when it really is a String.
+                        mBgaRefreshLayout.refreshFinish(1, data instanceof String ? (String) data : null);
                         mLayoutData.showErrDataView();
                     }else{
                         mBgaRefreshLayout.loadmoreFinish(1);
@@ -204,6 +207,14 @@
         pageSize = 30;
         isLoadMore = true;
 
+    }
+
+    /**
+     * Marks the list as complete: no further page is requested until a refresh resets paging.
+     */
+    private void disableLoadMore() {
+        isLoadMore = false;
+        mListView.setCanLoadMore(false);
     }
 
     @Override
@@ -268,6 +279,10 @@
             getGiftListControl = new V2GetGiftListControl(getContext());
             getGiftListControl.getGiftList(currentPage, pageSize, getGiftListCallback);
 
+        }else{
+            // Nothing is left to load, so the footer is closed at once instead of being left in
+            // its loading state with no request behind it.
+            pullToRefreshLayout.loadmoreFinish(0);
         }
 
     }
